The SMS mapper copies the smsToday and smsTomorrow strings from the incoming DTO into the entity exactly as they arrive. Reading an entity back expects those strings in yyyy-MM-dd form, so a date sent as "07.05.2024", "2024/05/07" or "2024-05-07T08:00:00" is saved without complaint and only breaks later, when the SMS is read. Impossible dates such as "2024-02-30" are saved too.

The mapper should accept these common layouts and always store them as yyyy-MM-dd. Values it cannot read as a real calendar date, including blank strings, should be rejected at mapping time with a message that names the field and the offending value. Null dates must stay null.

Today smsEntityFromDto copies seven fields from the SmsDto into a fresh SmsEntity. Five are ids, numbers and the name. The other two are the dates, passed straight through with setSmsToday( smsDto.getSmsToday() ) and setSmsTomorrow( smsDto.getSmsTomorrow() ). The javadoc above the method is frank about it: the strings are "stored as given", and fillSmsFromOffers later expects them in yyyy-MM-dd form. The comment in toSms says the same thing from the other side, that the shared fill step reads entity.getSms() to get the date strings. The write path and the read path therefore disagree on how much they trust those two strings, and nothing between them checks anything.

That gap is what needs closing. Any client that sends a date in another layout gets a successful save. The entity then holds a string that the read path probably cannot parse, so the failure turns up far from its cause, on a later request and possibly for someone else. Strings that look right but are not real dates, such as "2024-02-30", get through the same way. Because the mapper is the only place where the DTO becomes an entity, it is the right place to enforce the stored format.

I could simply validate: accept yyyy-MM-dd and reject everything else. That is the smallest step. But the data comes from outside, and the package is pl, so a day-first layout like dd.MM.yyyy is a very likely input. Slash-separated ISO dates and full ISO date-times are common as well, especially from JavaScript clients. Turning all of these into the one stored layout costs little more than rejecting them and takes away a class of needless errors. So the mapper will normalise: parse the incoming string with a short list of known layouts and always write it back out with ISO_LOCAL_DATE.

The layouts are ISO_LOCAL_DATE first, then dd.MM.uuuu, then uuuu/MM/dd, all with strict resolving. An ISO local date-time is also tried, and only its date part is kept. ISO_LOCAL_DATE already resolves strictly. For the two patterns I build myself, I set ResolverStyle.STRICT explicitly. The default SMART style would quietly turn "30.02.2024" into the last day of February, which is exactly the kind of silent surprise this work is meant to remove. Strict resolving needs the proleptic year letter u instead of y, because with y it also needs an era field. So the patterns are written with uuuu.

The order of the layouts matters only in theory, since the three date patterns use different separators and cannot match the same input. Putting ISO first still means the common case, a value that is already correct, succeeds on the first attempt. The date-time fallback comes last, because a plain date never matches it anyway.

When nothing matches, I throw an IllegalArgumentException. The message names the field, smsToday or smsTomorrow, quotes the original untrimmed value, and lists the accepted layouts. Naming the field matters because both dates go through the same helper, and a message without the field would leave the caller guessing which one was wrong. Keeping the original value in the quote, and not the trimmed one, shows the caller exactly what they sent. I considered keeping an unparseable string unchanged as a softer option. That would keep exactly the deferred failure I am trying to remove, so I reject it.

Null stays null. That is what happens today, and the read path probably treats a missing date as acceptable. Surrounding whitespace is trimmed before parsing, so " 2024-05-07 " becomes "2024-05-07". A blank or whitespace-only string trims to empty, matches no layout and is rejected. This is a visible change: today a blank string is stored as it is. I think rejecting it is right, since an empty string is not a valid stored date either. The task says so plainly, so the old pass-through is not kept.

Here are some concrete values. With smsToday "2024-05-07", the present code stores "2024-05-07", and the new code parses it and formats it back to the same "2024-05-07". Well-formed input, which is what callers should be sending now, behaves exactly as before. With "07.05.2024", the present code stores "07.05.2024" unchanged, and the read step that expects yyyy-MM-dd probably fails on it later. The new code stores "2024-05-07". With "2024-05-07T08:00:00", the old result is the raw string and the new result is "2024-05-07". With "2024-02-30", the old code stores it, and the new code throws IllegalArgumentException with a message beginning "Unsupported smsToday date '2024-02-30'".

The helpers are private. Nothing outside the class needs to call them, and keeping them private avoids adding to the mapper's public surface. The existing public accessors and smsEntityFromDto keep their signatures, and toSmsWithOffers and toSms keep theirs. The imports gain the java.time types, ResolverStyle, and the java.util collections used to hold the fixed list of layouts. I wrap that list with Collections.unmodifiableList so the static constant cannot be changed by accident later. The formatters themselves are immutable and thread-safe, so sharing them as static constants across mapper instances is safe.

Several comments become false or incomplete and have to be mended. The file header says the plain fields are copied, and it should now say that the dates are normalised to yyyy-MM-dd on the way in. The smsEntityFromDto javadoc says the dates are "stored as given", and that is no longer true. It should describe the accepted layouts, the null case and the exception. In toSmsWithOffers, the comment about building the header should mention that malformed dates are rejected there. In toSms, the comment about reading the date strings can add that entities built by this mapper always hold yyyy-MM-dd or null. That is what the read side relies on.

The read direction itself does not change. toSms and the xxxOf accessors still read the entity's fields as before, and fillSmsFromOffers in the base class is not touched. Entities already saved with odd date strings would still fail on read as they do today. Repairing stored data is a separate concern and needs a migration, not a mapper change.

Tests should cover the following. Each accepted layout should map to the same stored string. An ISO string should come out unchanged. A null date should stay null while the other fields are still copied. Blank and whitespace-only strings should be rejected. Surrounding whitespace should be trimmed. Impossible dates such as "2024-02-30" and "30.02.2024" should be rejected under strict resolving. The exception message should name smsTomorrow when only that field is bad. A full toSmsWithOffers call with a dd.MM.yyyy date should also be tested, to prove that the normalised value reaches the entity held by the SmsWithOffers wrapper.

One more edge case: a null SmsDto still yields a blank SmsEntity through smsEntityFromDto. The date helpers are never reached then, because the copying sits inside the existing null check, so that behaviour is unchanged. In toSmsWithOffers, the call to fillOffersFromDto still runs after the header is set. When the date is bad, however, the exception fires before any offers are converted. That is the desired order: nothing half-built comes back to the caller.

@@ -1,10 +1,20 @@
 /*
- * Provides the concrete SMS mapping. toSmsWithOffers copies the plain SMS fields into an SmsEntity
- * and then lets the base class convert the offers. toSms reads those fields back through
+ * Provides the concrete SMS mapping. toSmsWithOffers copies the plain SMS fields into an SmsEntity,
+ * normalising the two SMS dates to yyyy-MM-dd and rejecting dates it cannot read, and then lets
+ * the base class convert the offers. toSms reads those fields back through
  * null-tolerant accessors, then lets the base class add the formatted dates and offers. In both
  * directions the plain fields are set before the shared fill method runs.
  */
 package pl.dravenor.makro.repository.mapper;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.dravenor.makro.repository.api.model.sms.SmsDto;
 import pl.dravenor.makro.repository.database.model.SmsEntity;
@@ -12,12 +22,28 @@
 import pl.dravenor.makro.repository.model.sms.Sms;
 
 public class SmsServiceMapperImpl extends SmsServiceMapper {
+    /**
+     * Layout in which smsToday and smsTomorrow are stored and later read back by fillSmsFromOffers.
+     */
+    private static final DateTimeFormatter STORED_SMS_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Date layouts accepted from the DTO, tried in order. All resolve strictly, so impossible
+     * dates such as the 30th of February are rejected instead of being adjusted.
+     */
+    private static final List<DateTimeFormatter> ACCEPTED_SMS_DATES = Collections.unmodifiableList( Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern( "dd.MM.uuuu" ).withResolverStyle( ResolverStyle.STRICT ),
+            DateTimeFormatter.ofPattern( "uuuu/MM/dd" ).withResolverStyle( ResolverStyle.STRICT )
+    ) );
+
     @Override
     public SmsWithOffers toSmsWithOffers(SmsDto smsDto) {
         SmsWithOffers smsWithOffers = new SmsWithOffers();
 
         if (smsDto != null) {
             // Only the SMS header is built here; the offers are added by fillOffersFromDto below.
+            // Unreadable dates are rejected here, before any offer is converted.
             smsWithOffers.setSms(smsEntityFromDto(smsDto));
         }
 
@@ -39,7 +65,8 @@
         }
 
         // Runs after the plain fields are set and adds the dates and offers; it reads
-        // entity.getSms() for the date strings.
+        // entity.getSms() for the date strings, which entities built by this mapper always hold
+        // in yyyy-MM-dd form or as null.
         fillSmsFromOffers(entity, sms);
 
         return sms;
@@ -113,8 +140,11 @@
     }
 
     /**
-     * The smsToday and smsTomorrow strings are stored as given; fillSmsFromOffers later expects
-     * them in yyyy-MM-dd form when they are read back. A null DTO yields a blank entity.
+     * The smsToday and smsTomorrow strings are stored in the yyyy-MM-dd form that fillSmsFromOffers
+     * expects when they are read back. They may arrive as yyyy-MM-dd, dd.MM.yyyy, yyyy/MM/dd or as an
+     * ISO date-time, whose time is dropped. A null date stays null. A null DTO yields a blank entity.
+     *
+     * @throws IllegalArgumentException if a date is blank or matches none of the accepted layouts
      */
     public SmsEntity smsEntityFromDto(SmsDto smsDto) {
         SmsEntity smsEntity = new SmsEntity();
@@ -125,10 +155,43 @@
             smsEntity.setStoreNo( smsDto.getStoreNo() );
             smsEntity.setStoreKey( smsDto.getStoreKey() );
             smsEntity.setCustNo( smsDto.getCustNo() );
-            smsEntity.setSmsToday( smsDto.getSmsToday() );
-            smsEntity.setSmsTomorrow( smsDto.getSmsTomorrow() );
+            smsEntity.setSmsToday( normalizeSmsDate( "smsToday", smsDto.getSmsToday() ) );
+            smsEntity.setSmsTomorrow( normalizeSmsDate( "smsTomorrow", smsDto.getSmsTomorrow() ) );
         }
 
         return smsEntity;
     }
+
+    /**
+     * Brings one SMS date into the stored yyyy-MM-dd form. Null stays null and surrounding
+     * whitespace is ignored; anything else that cannot be read as a date is rejected.
+     */
+    private String normalizeSmsDate(String fieldName, String value) {
+        if ( value == null ) {
+            return null;
+        }
+        LocalDate date = parseSmsDate( value.trim() );
+        if ( date == null ) {
+            throw new IllegalArgumentException( "Unsupported " + fieldName + " date '" + value
+                    + "', expected yyyy-MM-dd, dd.MM.yyyy, yyyy/MM/dd or an ISO date-time" );
+        }
+        return STORED_SMS_DATE.format( date );
+    }
+
+    private LocalDate parseSmsDate(String value) {
+        for ( DateTimeFormatter format : ACCEPTED_SMS_DATES ) {
+            try {
+                return LocalDate.parse( value, format );
+            }
+            catch ( DateTimeParseException e ) {
+                // not this layout, try the next one
+            }
+        }
+        try {
+            return LocalDateTime.parse( value, DateTimeFormatter.ISO_LOCAL_DATE_TIME ).toLocalDate();
+        }
+        catch ( DateTimeParseException e ) {
+            return null;
+        }
+    }
 }
